Pull-to-refresh on the welcome screen does not work. Swiping down shows the spinner, but it never triggers the refresh listener. The spinner also never follows the `refreshing` flag, so it cannot be started or stopped from the screen state. Swiping should reload, and the indicator should match the flag.

The root of this binding is a SwipeRefreshLayout held as `refreshLayout`, but `executeBindings` never touches it after construction. The `refreshing` value has its own dirty bit, 0x4, yet it only feeds the items-list visibility under mask 0xc4. Nothing ever calls `refreshLayout.setRefreshing`. The refresh listener is stored under bit 0x1 and attached only as a click listener on `rootContainer`. The layout's own gesture has no listener. So a pull-down starts the layout's built-in spinner, nobody is told, and the spinner keeps spinning. Setting `refreshing` to false later does not stop it either.

I keep the existing wiring and add to it rather than replace it. The click on `rootContainer` stays exactly as it is, because the retry-by-tap behaviour probably relies on it. The same `onRefreshListener` also answers the swipe. The listener's type is View.OnClickListener and cannot change, since other code sets it. So the swipe callback adapts it by calling `onClick` with `refreshLayout` as the view. When the listener is null, I clear the layout's listener instead of wrapping null, so a later swipe does not throw. The spinner gets its own block under mask 0x84, which is the refreshing bit plus the initial bit, matching how the other blocks pair a variable bit with 0x80.

Both blocks include the initial bit. A full pass therefore writes the spinner state and the swipe listener even before any setter runs. With defaults, that means `setRefreshing(false)` and a cleared listener. The local `onRefreshListener` is assigned once, so the lambda can capture it. I also extend the mask 0x81 comment so it still describes everything the block attaches.

Take `refreshing` true with a non-null listener. Today the spinner stays in whatever state it was in, and a swipe calls nothing. With the new lines, the spinner shows. A swipe calls `onClick(refreshLayout)`, and once the host sets `refreshing` back to false, the 0x4 bit leads to `setRefreshing(false)`. A test should check that rebinding with a listener makes a swipe reach it, that a null listener clears the callback, and that toggling `refreshing` drives `isRefreshing()`.

@@ -244,6 +244,11 @@
         if ((dirtyFlags & 0xc4L) != 0) {
             ViewBindingAdapters.setVisible(this.itemsList, listVisible);
         }
+        // Mask 0x84 is refreshing plus initial: the swipe spinner follows the refreshing flag, so
+        // clearing the flag after a reload stops the indicator.
+        if ((dirtyFlags & 0x84L) != 0) {
+            this.refreshLayout.setRefreshing(refreshing);
+        }
         if ((dirtyFlags & 0x82L) != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, viewStateSubtitle);
             TextViewBindingAdapter.setText(this.titleView, viewStateTitle);
@@ -251,8 +256,15 @@
         }
         if ((dirtyFlags & 0x81L) != 0) {
             // Mask 0x81 gates the refresh listener, which is attached as a plain click listener on
-            // the root container.
+            // the root container. The same listener also answers the swipe gesture on the refresh
+            // layout, receiving the layout as the clicked view.
             this.rootContainer.setOnClickListener(onRefreshListener);
+            if (onRefreshListener != null) {
+                this.refreshLayout.setOnRefreshListener(() -> onRefreshListener.onClick(this.refreshLayout));
+            }
+            else {
+                this.refreshLayout.setOnRefreshListener(null);
+            }
         }
         // Mask 0xc0 is enabled plus initial: the root container is visible exactly when enabled is
         // true, while the items list can show only when it is false.
